Every change to the chat list redraws the whole list. A single new message, a re-sent message moving to the bottom, or a page of history loaded on top all cause this. The result is flicker, avatars reloaded for every row, no insert or move animations, and a list that probably jumps when history arrives above what the user is reading.

The adapter should report exactly which rows were inserted, moved or changed. Rows whose neighbour above changes must still get a correct timestamp decision, without redrawing the rest of the row.

Both mutators end in notifyDataSetChanged. addMessage checks contains, and if an equal message is already present it removes that one and appends the new instance. Otherwise it simply appends. addMessageList prepends a whole page with addAll(0, ...). In every case RecyclerView is told only that "everything may have changed". It then rebinds every visible row. For each row that means calling messageState, setMesContent, setUserId, loadHeadImage and showChatTime again, and the item animator has nothing to animate. In a chat the activity appends a message on every send and every receipt, and it may re-add the same message when its state changes. That is a full redraw each time.

The wanted behaviour is precise notifications: notifyItemInserted for a new message at the end, notifyItemMoved plus notifyItemChanged for an equal message that moves to the end, and notifyItemRangeInserted for a history page at the front. The catch is showChatTime. A row's timestamp does not depend only on its own message. It compares the row's time with the row directly above it, or shows the time unconditionally when the row is at position 0 and has a time. Any operation that gives an existing row a new upper neighbour therefore changes that row's rendering, even though its own message is untouched. A bare insert or move notification would leave such a row showing a stale decision. notifyDataSetChanged hid this problem by rebinding everything.

So I need a targeted way to say "re-decide this row's timestamp". RecyclerView's payload mechanism fits. I will add a private marker object as a payload and override the three-argument onBindViewHolder. When the payload list is empty, which is what RecyclerView delivers for a plain notifyItemChanged or when any full update is pending for the holder, it delegates to the existing two-argument bind. When every payload is the time marker, it only calls showChatTime for that position. An unknown payload also falls back to a full bind, so the override can never do less than before. A payload rebind also means the default item animator reuses the same holder instead of crossfading, so a timestamp flip does not flash the row.

A small private helper wraps notifyItemChanged(position, marker) and ignores positions outside the list. Both mutators need this "refresh the time of the row at this index if it exists" step. Without the bounds check each caller would need its own size test.

For addMessage I replace contains/remove(Object) with indexOf followed by remove(int). indexOf uses equals just as contains and remove did, and it returns the first equal element, which is the one remove(Object) removed. The list contents after the call are therefore identical to today's. The argument instance ends up last, and the earlier equal instance is gone. If indexOf returns -1 the message is appended and notifyItemInserted is sent for the last position. No other row needs attention, because rows above the new one keep their upper neighbours.

If the message was already present, it is removed from oldPosition and appended, so newPosition is size minus one. When the two differ, I send notifyItemMoved(oldPosition, newPosition). The row that slid up into oldPosition now sits under a different row, so it gets the time refresh. Since oldPosition is smaller than newPosition in this branch, that index is valid. In both cases the moved message gets a full notifyItemChanged at newPosition. Its state or content probably differs from the old instance, since that is the usual reason a message is re-added, and it also has a new upper neighbour. When the message was already last, this becomes a single full change and nothing moves. Positions in these calls are read in order after each preceding operation, so notifying the change at newPosition after the move is consistent.

Here is a concrete case. Take rows A at 10:00, B at 10:10 and C at 10:12. Today C sits under B with a 2 minute gap, which is not more than five minutes, so C hides its time. Re-adding B' equal to B gives [A, C, B'] under both old and new code. C is now under A with a 12 minute gap, so it must show its time. B' is under C with a 2 minute gap and must hide its time. The old code gets this right only by redrawing everything. The new code sends move(1, 2), a time refresh of position 1 and a full change at position 2. C and B' are then rebound correctly and A is left alone.

For addMessageList, the page is still inserted with addAll(0, list) and keeps its own order, so paging back still stacks older pages on top. The notification becomes notifyItemRangeInserted(0, list.size()). The row that used to be first now sits at index list.size(). It used to be at position 0, where showChatTime shows its time whenever it has one. Now it is compared with the page's last message, so it gets the time refresh. If the adapter was empty, that index equals the size and the helper skips it. An empty page now returns early without notifying. Before, an empty page triggered a redraw that changed nothing visible, so callers lose nothing.

Another example. The list holds X at 12:00, shown with its time as the first row. A page [P at 11:58, Q at 11:59] arrives. The list becomes [P, Q, X], and X sits under Q with a 1 minute gap, so it must now hide its time. P, as the new first row, shows its time. Q is 1 minute after P and hides it. The range insert binds P and Q fresh, and the refresh at index 2 flips X to hidden without reloading its avatar.

There is a side effect callers will notice. With a range insert at the front, a linear layout manager probably keeps the currently anchored rows where they are on screen instead of showing whatever now occupies the old indices. History then appears above what the user is reading rather than replacing it. That is the behaviour this change is meant to achieve. The activity's own scrollToPosition(getItemCount() - 1) after sending still works, because getItemCount is unchanged in meaning.

I considered a DiffUtil pass over old and new lists. It would derive the same operations, but it would need a copy of the list on every message, and it still would not know that a row's timestamp depends on its neighbour unless the item comparison included that. The three mutation shapes here are fixed and simple, so explicit notifications are clearer. I also considered stable ids, but Message has no id this adapter can rely on, only equals, so I leave that alone.

Comments need to follow. The class header gains a sentence saying both mutators report exactly which rows changed and ask rows with a new upper neighbour to re-decide only their timestamp. The addMessage comment now describes indexOf instead of contains and remove. The showChatTime comment gains the rule that any change giving a row a new upper neighbour must rebind that row, at least for its time. No public signature changes, and the view-type codes, layout choices and timestamp rule stay exactly as they are.

A test should pin down the list order after each mutator, which is the same as today. It should also check that a re-added equal message produces a move plus changes rather than a dataset change, and that after prepending a page the former first row is asked to rebind with the time payload. Using a registered AdapterDataObserver, the X/P/Q case should record one range insert at 0 of size 2 and one change at 2 carrying the payload. An empty page should record nothing.

@@ -4,7 +4,9 @@
  * user; onCreateViewHolder turns that code into a TextMessageView laid out as sent or received.
  * onBindViewHolder fills in the state, content, peer id and avatar, then lets showChatTime decide
  * from the row above whether to show a timestamp. addMessage puts a message at the end, and
- * addMessageList puts a history page at the front.
+ * addMessageList puts a history page at the front. Both report exactly which rows were inserted,
+ * moved or changed, and ask every row that got a new row above it to decide its timestamp again
+ * without redrawing the rest of the row.
  */
 package com.galdarix.haiqu.im.adapter;
 
@@ -33,6 +35,12 @@
     private static final int MESSAGE_TYPE_RECV_IMAGE = 3;
 
     /**
+     * Payload for a rebind that only decides the timestamp of a row again, used when the row above
+     * it changes but the row's own message does not.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Index 0 is the top of the chat: history pages are inserted there and new messages go at the
      * end.
      */
@@ -49,21 +57,37 @@
 
     public void addMessage(Message message) {
         // Removing an equal message and adding it again moves it to the end instead of listing it
-        // twice; contains and remove both compare with equals.
-        if (mMessageList.contains(message)) {
-            mMessageList.remove(message);
+        // twice; indexOf compares with equals and finds the first equal message.
+        int oldPosition = mMessageList.indexOf(message);
+        if (oldPosition < 0) {
             mMessageList.add(message);
-        } else {
-            mMessageList.add(message);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(mMessageList.size() - 1);
+            return;
+        }
+        mMessageList.remove(oldPosition);
+        mMessageList.add(message);
+        int newPosition = mMessageList.size() - 1;
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+            // The row that took the old place now sits under a different row, so its timestamp
+            // has to be decided again.
+            refreshTime(oldPosition);
+        }
+        // The message may carry a new state or content, and under its new neighbour a new time.
+        notifyItemChanged(newPosition);
     }
 
     public void addMessageList(@NonNull List<Message> messageList) {
+        if (messageList.isEmpty()) {
+            return;
+        }
         // Each page goes in front of the rows already shown and keeps its own order, so paging
         // back stacks older pages on top.
         mMessageList.addAll(0, messageList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, messageList.size());
+        // The row that was first had no row above it and showed its time whenever it had one; now
+        // it sits under the last message of the page and has to be checked again.
+        refreshTime(messageList.size());
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +125,23 @@
             holder.messageViewBase.loadHeadImage(message.getFrom().getHeadUrl());
         }
         showChatTime(message, holder.messageViewBase, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the time payload leaves state, content, peer id and avatar as
+        // they are and decides the timestamp again; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showChatTime(mMessageList.get(position), holder.messageViewBase, position);
     }
 
     @Override
@@ -136,11 +177,19 @@
         return CommonUtils.getUserId();
     }
 
+    private void refreshTime(int position) {
+        // Asks for a rebind of only the timestamp of the row at position, if there is such a row.
+        if (position >= 0 && position < mMessageList.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
     private void showChatTime(Message message, MessageViewBase messageViewBase, int position) {
         Date currentDate = message.getTime();
         // A row shows its time only if it is more than five minutes from the row above it: rows 6
         // minutes apart show it, rows exactly 5 minutes apart hide it. The first row shows its
-        // time whenever it has one.
+        // time whenever it has one. Because this looks at the row above, any change that gives a
+        // row a new row above it must rebind that row, at least with PAYLOAD_TIME.
         if (position > 0) {
             Date previousDate = mMessageList.get(position - 1).getTime();
             if(previousDate != null && currentDate != null) {
